When a user corrects the phone number while an earlier lookup is still running, a late answer for the old number can overwrite the user found for the new one. Only the most recently requested number's result should reach the screen, including an empty one.

findUserByPhone starts a repository request, and its onSuccess writes whatever arrives straight into phoneUser. Nothing ties the answer to the number it was asked for. If two lookups overlap, the one that finishes last wins, whichever number was entered last. The observer only gets a FindUserByPhoneEntity?, so it has no certain way to tell that the value belongs to a superseded number. isShowLoading may block input in some cases, but it is a parameter, so a lookup can run without it and I can't count on it for ordering.

The callback already closes over phone, so it's enough to remember the number of the newest request and compare the two when the answer arrives. I prefer that to a request counter: if the user goes from A to B and back to A, either answer for A is correct, and a counter would throw the first away for no reason. Cancelling the older call would need support from the repository, which is a bigger change than this needs. Clearing phoneUser when a lookup starts would send observers an extra null, which they could take for a real empty result, and it still wouldn't stop the late answer.

Take a lookup for 13800000001 followed by one for 13800000002, where the second answers first. Today phoneUser gets the second user and is then overwritten by the first. With the check, the first answer finds latestPhone equal to 13800000002 and is dropped, so the second user stays. With a single lookup for 13800000001 that returns null, the numbers match and null is still published, as now. A null phone compares equal to itself, so that call also behaves as before.

Failures stay as they are: this callback overrides only onSuccess, and I don't want a failed request to look like an empty result. The callbacks assign value directly, so they presumably run on the main thread and a plain property is enough. A test should hold back two answers, deliver them in reverse order and check that phoneUser keeps the second. It should also cover the null result and the A, B, A sequence.

@@ -54,6 +54,12 @@
     val errorEvent: MutableLiveData<Any> = MutableLiveData()
     val selectedRole: MutableLiveData<KeyValueData?> = MutableLiveData()
     val phoneUser: MutableLiveData<FindUserByPhoneEntity?> = MutableLiveData()
+
+    /**
+     * The phone of the newest findUserByPhone request. Lookups can overlap, so an answer is only
+     * published while its phone still matches this one.
+     */
+    private var latestPhone: String? = null
 
 
     /**
@@ -114,11 +120,18 @@
 
     /**
      * Only success is handled here, and the result, which may be null, is posted to phoneUser.
+     * An answer for a phone that a later call has replaced is dropped, so phoneUser never goes
+     * back to an earlier number.
      */
     fun findUserByPhone(isShowLoading: Boolean, phone: String?) {
+        latestPhone = phone
         repository.findUserByPhone(isShowLoading, phone, object : ResultCallback<FindUserByPhoneEntity?> {
             override fun onSuccess(t: FindUserByPhoneEntity?, msg: String?) {
-                phoneUser.value = t
+                // Compared by phone, not by request: a repeated lookup of the same number may be
+                // answered by either call.
+                if (phone == latestPhone) {
+                    phoneUser.value = t
+                }
             }
         })
     }
